The APK update download on the settings screen is fragile. When the download request fails, the "downloading" dialog is never dismissed. A second download message starts a second download while the first is still running. The response body is copied to disk on whatever thread delivers the result, which is probably the UI thread. It is written straight to the final APK name, and its length is never checked, so a cut-off body can be handed to the installer as if it were complete. Updating should allow one download at a time, never install a partial file, and always close the dialog.

The update flow works like this today. A successful version check stores the download URL in appVersionUrl. When handleMessage receives what == 191030, it calls presenter.downloadApk with that URL and shows downloadDialog. The presenter then calls either onDownloadSuccess with an okhttp3 ResponseBody or onDownloadFailed with a message.

onDownloadSuccess opens body.byteStream(), wraps it in a BufferedInputStream, and copies it in 4 KB chunks into a FileOutputStream on new File(AppUtils.getApkDir(), "YtMusicClient.apk"). It then dismisses the dialog and calls AppUtils.installationApk. An IOException dismisses the dialog and shows the "下载失败，请稍后重试" toast. onDownloadFailed only shows the message and never touches the dialog.

I see four weaknesses in these lines. First, onDownloadFailed leaves downloadDialog on screen. The dialog can be cancelled with back, but the user is left looking at "正在下载中" for a download that has already ended. Second, nothing stops a second 191030 message from issuing another downloadApk while the first is still running. Both responses would then write into the same file at the same time. Third, the copy runs on the thread that delivers the callback. Presenter results probably come back on the main thread, because the same callbacks call showToast and Glide directly. Streaming an APK of several megabytes there blocks the UI, and if the body is read lazily it is also network work on the main thread. Fourth, the body goes straight into the final file and its size is never compared with what the server announced. If the stream ends early without an exception, the code dismisses the dialog and launches the installer on a truncated file. If it fails halfway, a partial APK stays under the installer's name.

I want one coherent download pipeline rather than four separate patches. The file already shows the pattern for background work: the clear-cache confirm listener uses Executors.newSingleThreadExecutor(), posts results back with runOnUiThread, and calls shutdown right after execute. It also has cacheClearing, a plain boolean flag that is set when the work starts and reset on the UI thread when it ends. I mirror both. A new public boolean apkDownloading sits next to cacheClearing. The write moves onto a one-off single-thread executor, and every result goes back through runOnUiThread.

The in-flight flag is set in handleMessage, after the existing appVersionUrl null check and before presenter.downloadApk. If the flag is already set, the message is ignored just as a missing URL is. All three terminal paths reset it on the UI thread: successful install, write failure and request failure. Because downloadDialog is cancelable, a user can dismiss it with back while the request is still running. The flag keeps a later 191030 from starting a parallel download until the first one ends. I note this in the initView comment that explains why the dialog is cancelable.

I also considered disabling the version-update row while a download runs. That ties the guard to one particular trigger, while the real entry point is handleMessage, and other code may send that message. Guarding in handleMessage covers every sender.

For integrity, the body is written to "YtMusicClient.apk.part" in the same AppUtils.getApkDir() directory. I build both File objects with the same two-argument constructor the current code uses, so whatever type getApkDir returns still works. While copying I count the bytes. After the streams are closed, I compare the count with body.contentLength() whenever that is not negative. OkHttp reports -1 when no length is known, and in that case I cannot check, so I accept the file.

A mismatch throws an IOException with the two numbers in its message. That sends it down the same catch path as a real read error. Only when the size matches or is unknown do I delete any existing final APK and rename the part file onto it. A failed delete or a failed renameTo also throws an IOException, because File reports those failures only through its return value. Keeping the part file in the same directory makes the rename cheap and atomic in practice.

The catch deletes the part file, so nothing half-written stays behind. It then posts the dismiss, the flag reset and the existing "下载失败，请稍后重试" toast to the UI thread. I widen the catch from IOException to Exception. An unexpected runtime failure on the worker thread would otherwise go uncaught, skipping the dismiss and the flag reset and by default crashing the app. A finally calls body.close(), so the connection is released on every path. The flush moves out of the loop: flushing after every 4 KB write does no good, because FileOutputStream keeps no buffer of its own.

Once the work is asynchronous, the activity might be finishing when the UI-thread callback runs. The success callback still dismisses the dialog and resets the flag in that case. It only calls AppUtils.installationApk when isFinishing() is false, so the installer does not start from a screen that is going away. The text of the failure toast stays exactly as it is, and so does the final file name. Other code probably looks for the APK under that name, so I keep it.

onDownloadFailed now dismisses downloadDialog and resets apkDownloading before it shows the message. The message toast stays as it was. I also correct the comments that the new behaviour makes false. The downloadDialog field comment says onDownloadSuccess dismisses it on its two paths; now onDownloadFailed does too. The class header describes onDownloadSuccess as writing the body to a file, which now happens through a temporary file on a background thread with a length check.

Here is a concrete case. The server announces a Content-Length of 5,000,000 and the stream ends cleanly after 3,000,000 bytes. Today the loop exits when read returns -1, and YtMusicClient.apk holds 3,000,000 bytes. The dialog is dismissed and the installer is launched on a broken package. With the new code, written is 3,000,000 and expected is 5,000,000, so an IOException is thrown. The part file is deleted, YtMusicClient.apk is left as it was, the dialog closes, the failure toast appears, and the flag is cleared for a retry.

Second case: two 191030 messages arrive back to back after a successful check. Today both call downloadApk and show the same dialog. With the new code the first sets apkDownloading and the second returns early, so exactly one request is issued.

Third case: the request itself fails, say with message "网络错误". Today only the toast appears and the dialog stays. With the new code the dialog is dismissed, the flag is cleared and the same toast appears.

A test should pin down four things. Handling 191030 twice issues one downloadApk. onDownloadFailed leaves the dialog not showing and allows a later download. A body whose byte count differs from contentLength produces no YtMusicClient.apk and no .part file. A complete body ends up at YtMusicClient.apk with installation requested. Nothing here touches the profile rows, the sex dialog, auto-play, cache clearing or the version-check callbacks, so the existing flow test's use of il_mobile, il_nick_name, il_sex, il_auto_play and il_clear keeps working.

@@ -3,8 +3,9 @@
  * bundle and from stored preferences, and onViewClicked routes each row tap to a popup, dialog,
  * presenter call or another screen. Presenter results come back through the view callbacks for sex
  * update, avatar upload, version check and APK download. A successful version check stores the
- * download URL in appVersionUrl, handleMessage later passes it to the presenter, and
- * onDownloadSuccess writes the body to a file and starts installation. Static state in
+ * download URL in appVersionUrl, handleMessage later passes it to the presenter (one download at
+ * a time), and onDownloadSuccess writes the body to a temporary file on a background thread,
+ * checks its length, renames it into place and starts installation. Static state in
  * Constants.User and the BaseApplication version flags is both read and written here.
  */
 package com.ixtenex.client.ui.me;
@@ -102,8 +103,9 @@
     public UserDetailBean userDetail;
 
     /**
-     * Built once in initView and reused for every download. handleMessage shows it, and
-     * onDownloadSuccess dismisses it on both the success path and the error path.
+     * Built once in initView and reused for every download. handleMessage shows it;
+     * onDownloadSuccess dismisses it on both the success path and the error path, and
+     * onDownloadFailed dismisses it when the request itself fails.
      */
     public LoadingDialog downloadDialog;
     /**
@@ -116,6 +118,12 @@
      * reset on the UI thread after clearing and the size refresh finish.
      */
     public boolean cacheClearing = false;
+    /**
+     * Blocks a second APK download while one is still running. It is set in handleMessage before
+     * the request is issued and reset on the UI thread when the download is installed, fails to
+     * write or fails to arrive.
+     */
+    public boolean apkDownloading = false;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +143,8 @@
 
 
         // Cancelable, so the user can dismiss the progress dialog with back while the download
-        // continues.
+        // continues. Cancelling does not end the download; new download requests stay blocked
+        // until it finishes or fails.
         LoadingDialog loadingDialog = new LoadingDialog.Builder(this).setMessage("正在下载中.....请稍等")
                 .setCancelable(true).setShowMessage(true).create();
         // A dim amount of zero leaves the screen behind the dialog undarkened.
@@ -564,32 +573,68 @@
 
     @Override
     public void onDownloadSuccess(ResponseBody body) {
-        try {
-            InputStream is = body.byteStream();
-
+        // Writing the APK is disk and possibly network work, so it runs on a one-off executor,
+        // like the cache clearing. The body goes to a temporary file first and is renamed to the
+        // final name only once every byte has arrived, so a broken download never leaves a
+        // half-written APK under the name the installer uses.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             File file = new File(AppUtils.getApkDir(), "YtMusicClient.apk");
-            try (BufferedInputStream bis = new BufferedInputStream(is);
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024 * 4];
-                int len;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+            File partFile = new File(AppUtils.getApkDir(), "YtMusicClient.apk.part");
+            try {
+                // -1 when the server sends no length; the size check is skipped then.
+                long expected = body.contentLength();
+                long written = 0;
+                try (InputStream is = body.byteStream();
+                     BufferedInputStream bis = new BufferedInputStream(is);
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024 * 4];
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        written += len;
+                    }
                     fos.flush();
                 }
-            }
-            // The dialog is dismissed before the installer starts, once the file is fully written
-            // and closed.
-            downloadDialog.dismiss();
-            AppUtils.installationApk(this, file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadDialog.dismiss();
-            showToast("下载失败，请稍后重试");
-        }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete apk: " + written + " of " + expected + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                // The dialog is dismissed before the installer starts, once the file is fully
+                // written and in place. A finishing screen does not start the installer.
+                runOnUiThread(() -> {
+                    downloadDialog.dismiss();
+                    apkDownloading = false;
+                    if (!isFinishing()) {
+                        AppUtils.installationApk(this, file);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                runOnUiThread(() -> {
+                    downloadDialog.dismiss();
+                    apkDownloading = false;
+                    showToast("下载失败，请稍后重试");
+                });
+            } finally {
+                body.close();
+            }
+        });
+        executor.shutdown();
     }
 
     @Override
     public void onDownloadFailed(String message) {
+        // The request never delivered a body, so the progress dialog is closed here and another
+        // download may be requested.
+        downloadDialog.dismiss();
+        apkDownloading = false;
         showToast(message);
     }
 
@@ -603,6 +648,12 @@
             if (appVersionUrl == null) {
                 return;
             }
+            // A download already in flight, including one whose dialog was cancelled with back,
+            // makes further requests a no-op until it succeeds or fails.
+            if (apkDownloading) {
+                return;
+            }
+            apkDownloading = true;
             presenter.downloadApk(appVersionUrl);
             // The progress dialog is shown after the request has been issued.
             downloadDialog.show();
